Some instants belong to no diary day at all. The last millisecond of every day, 23:59:59.999 or the exact reminder end when reminders cross midnight, is not counted in that day, and the next day starts only after it. Every instant should fall in exactly one diary day.

The day's boundaries are meant as inclusive values. `calcDiaryDayEndTime` returns the last millisecond that belongs to the day: either next midnight minus 1 ms, or `reminderEndTime` when reminders run past that. `calcDiaryDayStartTime` then starts the following day at `reminderEndTimeOfYesterday.plusMillis(1)`, or at midnight, which is exactly one millisecond after the previous day's end. `calc` builds `diaryDayTimeSpan` directly from these two values. A Joda `Interval` excludes its end, so the final millisecond falls out of the span and out of the next day as well.

Take a day of 2024-03-10 with reminders 08:00 to 20:00. `diaryDayEndTime` is 23:59:59.999. Today `isTimeInDiaryDay` returns false for that instant, and the next day begins at 00:00:00.000, so the instant has no day. If reminders instead end at 01:30 on the 11th, the 10th ends at 01:30:00.000 (excluded), and the 11th starts at 01:30:00.001. That leaves 01:30:00.000 homeless too. With the fix, both instants return true for the 10th and false for the 11th, so the days tile without gaps or overlap.

I could move the end to the exclusive instant, next midnight or `reminderEndTime`, and drop the `plusMillis(1)` at the start. However, `getDiaryDayEndTime()` is passed as a millisecond bound into content-provider URIs and compared in `endsInSameDay`. Changing its value would shift those queries, and a next-midnight end would make `endsInSameDay` report false for every ordinary day. So I keep the stored start and end as they are and only let the span run one millisecond past `diaryDayEndTime`. `isToday`, `isFuture`, `isPast` and `isTimeInDiaryDay` all read the span, so they pick up the inclusive end consistently. `isPast` now turns true only once now is strictly after `diaryDayEndTime`. The comment on `isToday` claiming the end instant lies outside becomes false and must be rewritten. `reminderTimeSpan` is a separate concern: `isTimeAfterReminderEnd` deliberately treats the end as after, so it stays.

A test should assert that `isTimeInDiaryDay(diaryDayEndTime)` is true for both a same-day and a midnight-crossing setup. It should also assert that the following day does not contain that instant but does contain the instant one millisecond later. The existing check one minute before a post-midnight end still holds.

@@ -51,7 +51,10 @@
     reminderTimeSpan = new Interval(reminderStartTime, reminderEndTime);
     diaryDayStartTime = calcDiaryDayStartTime();
     diaryDayEndTime = calcDiaryDayEndTime();
-    diaryDayTimeSpan = new Interval(diaryDayStartTime, diaryDayEndTime);
+    // diaryDayEndTime is the last millisecond of this day, and the next day starts one
+    // millisecond after it. Joda intervals exclude their end, so the span has to reach one
+    // millisecond past diaryDayEndTime, otherwise that last instant would belong to no diary day.
+    diaryDayTimeSpan = new Interval(diaryDayStartTime, diaryDayEndTime.plusMillis(1));
   }
 
   protected DateTime calcDiaryDayStartTime() {
@@ -92,7 +95,8 @@
 
   //region Checks
   public boolean isToday() {
-    // The end instant itself lies outside the half-open interval.
+    // The span runs through diaryDayEndTime inclusive, so its last millisecond still counts as
+    // today.
     return diaryDayTimeSpan.containsNow();
   }
 
